The mine page shows only the first three reviewed dramas, even when the list is longer. Nothing tells the user that more exist, and the grid gives no way to reach them.

Let the user open up the list on the page itself. When there are more than three, show a control under the grid that says how many are still hidden and reveals six more per tap. Once everything is showing, the same control should fold the grid back to three. The opened amount should survive list reloads and recreation of the page. With three or fewer, the page should look as it does today.

The page reads the whole reviewed list on every refresh and then throws most of it away. In refreshList, a list longer than three is cut with subList(0, 3), and only that slice reaches the adapter. Nothing records that a cut took place, so the screen looks the same for a user with exactly three reviewed dramas and for one with thirty.

That is the gap I want to close. The data is already in hand at the moment of the cut, so no new source or request is needed. What is missing is a limit that can change, and something on the page the user can tap to change it.

I considered simply dropping the limit. That would be shorter, but it changes what the page looks like for everyone with a long list, and probably pushes other entries on the page around if the grid grows with its content. Keeping three as the starting point respects the present design and makes the longer view a choice.

I also thought about a single switch between three and all. With a very long list, that binds every cover in one go if the grid is laid out at full height, which I cannot rule out from this class alone. Going up in steps keeps each tap bounded. Six is a sensible step because the grid is spaced in rows of three, so each tap adds up to two full rows and the limit stays a multiple of three.

For the control itself I use a footer on the adapter. The adapter library supports footers and gives them the full width under a grid layout manager, so the control sits below the last row without any layout resource changing. It is not one of the adapter's data rows either, so it does not disturb spacing that is worked out from an item's position. The view is a plain AppCompatTextView built in code, centred, with a minimum height of 44dp so that it is comfortable to hit.

The state is small. visibleCount is the current limit and starts at three. reviewedTotal is the size of the list at the last load. The tap handler compares the two: if the limit is below the total it adds six, otherwise it returns to three. I compare against the stored total rather than reading the list again in the handler, because the label the user is tapping was produced from that same number. The action therefore always matches the words on the control, even if the stored list has moved on since.

Take eight reviewed dramas. Today the slice is the first three and the other five are silently dropped. With the new lines, the first load also shows three, and the control reads 展开更多（剩余5部）. A tap raises the limit to nine, take(9) yields all eight, the remainder is no longer positive, and the label becomes 收起. Another tap brings the limit back to three.

With fourteen dramas the middle step is visible. The limit goes from three to nine, leaving five hidden, then to fifteen, which covers all fourteen. With exactly three, the total does not exceed the starting limit, so the control is removed if it was there and the grid holds the same three items as now. With none, the grid is hidden as today, and the control goes with it because it lives inside the grid.

A refresh must not undo what the user opened, since an event can call refreshList at any time. Because the limit lives in the fragment and not in the adapter, every reload applies the same limit to the new list. If the list shrinks, take simply returns fewer items. If it grows past the limit, the label goes back to announcing the remainder. I deliberately leave the limit alone when the list becomes short or empty: a temporary empty result should not cost the user their choice.

The limit also goes into the saved instance state and is read back in onCreate, with three as the default. Without that, a rotation would fold the grid while the user is reading it. Reading it in onCreate means it is in place before any list is built. The constructor keeps taking no arguments, which matters because ReviewModeTest hosts the fragment as FakePageDramaMineFragment().

One existing setting works against this feature. setupRecyclerView calls setHasFixedSize(true), which promises that the content never affects the size of the RecyclerView. That was tolerable while the grid never held more than three items, but it is false once a tap can add rows and a footer can come and go, and it can leave the view at its old height. I drop the call and let the grid be measured normally.

setupRecyclerView also creates a new adapter each time it runs. A view can have only one parent, so reusing a control that is still attached to the previous adapter's footer would fail. I therefore create the control together with the adapter and wire its click at creation. Within one adapter, I add it only while it has no parent, so repeated refreshes do not attach it twice. It has to exist before refreshList runs at the end of the setup, and the order guarantees that.

The old refresh cleared the adapter's data and announced the change before calling setList. setList already replaces the contents and notifies, so that first pass only produces an extra notification for an empty grid. With a control that triggers refreshes by hand, I would rather have one replacement per tap, so I leave the clearing out. The resulting rows are the same. The comments that speak of a fixed three need to follow the new behaviour as well.

A test should pin the boundaries: three items give three rows and no control; four give three rows and a remainder of one; eight go from three to eight and back to three across two taps. It should also refresh while opened and check that the amount holds, recreate the fragment and check the same, and shrink an opened list to two to see the control disappear. One thing still has to be checked on a device: whether the layout lets the grid grow or makes it scroll within its own bounds. The control is reachable in both cases, but the feel differs.

@@ -1,6 +1,8 @@
 /*
- * Shows a "mine" page with up to three reviewed dramas from DramaFavorManager in a grid, plus
- * entry points for feedback, privacy, agreement, settings and the collection screen. On the first
+ * Shows a "mine" page with the reviewed dramas from DramaFavorManager in a grid, plus entry
+ * points for feedback, privacy, agreement, settings and the collection screen. The grid starts
+ * with three dramas; when there are more, a toggle below the last row reveals them step by step
+ * and folds the grid again once all of them are shown. On the first
  * lazy data fetch the fragment reports an event, binds the root view, builds the list and sets the
  * visibility of the setting entry. It then wires the clicks and subscribes to an EventTracker key
  * whose events reload the list. Binding and adapter are lateinit, so updateLoginView must run
@@ -8,7 +10,12 @@
  */
 package com.talvetec.extol.variant.drama.reviewed
 
+import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +49,21 @@
     lateinit var binding: FragmentFakePageDramaMineBinding
     lateinit var adapter: DramaMineAdapter
 
+    // Footer of the current adapter; it is created anew together with each adapter.
+    private lateinit var expandToggle: AppCompatTextView
+
+    // Upper limit of dramas in the grid. It outlives reloads, so an event does not fold the grid.
+    private var visibleCount = COLLAPSED_COUNT
+
+    // Size of the reviewed list at the last load, which the toggle's label is based on.
+    private var reviewedTotal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleCount = savedInstanceState?.getInt(KEY_VISIBLE_COUNT, COLLAPSED_COUNT)
+            ?: COLLAPSED_COUNT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_page_drama_mine
     }
@@ -62,11 +84,13 @@
     }
 
     /**
-     * Creates and attaches a new adapter, then fills it from the reviewed list straight away.
+     * Creates and attaches a new adapter with its own expand toggle, then fills it from the
+     * reviewed list straight away. The grid's size is not fixed, since expanding adds rows.
      */
     fun setupRecyclerView(mRecyclerView: RecyclerView) {
-        mRecyclerView.setHasFixedSize(true)
         adapter = DramaMineAdapter()
+        // A view has only one parent, so the toggle of an earlier adapter cannot be reused.
+        expandToggle = createExpandToggle(mRecyclerView.context)
         mRecyclerView.adapter = adapter
         refreshList()
     }
@@ -110,25 +134,68 @@
     }
 
     /**
-     * Reads the reviewed list again on every call; an empty list only hides the grid and leaves
-     * the adapter's earlier rows in place.
+     * Reads the reviewed list again on every call and shows its first visibleCount items; an
+     * empty list only hides the grid and leaves the adapter's earlier rows in place.
      */
     fun refreshList() {
-        var mList = DramaFavorManager.getReviewedList()
+        val mList = DramaFavorManager.getReviewedList()
+        reviewedTotal = mList.size
         if (mList.isEmpty()) {
             binding.recyclerView.hide()
+            return
+        }
+        binding.recyclerView.show()
+        // setList replaces all earlier rows, so the grid shows only the newly loaded items.
+        adapter.setList(mList.take(visibleCount))
+        updateExpandToggle()
+    }
+
+    /**
+     * Builds the text view that serves as the adapter's footer and changes visibleCount on tap.
+     */
+    private fun createExpandToggle(context: Context): AppCompatTextView {
+        val toggle = AppCompatTextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.GRAY)
+        toggle.minHeight = SizeUtils.dp2px(44f)
+        toggle.setOnClick {
+            onExpandToggleClick()
+        }
+        return toggle
+    }
+
+    /**
+     * Reveals the next step while dramas are hidden, otherwise folds the grid again. It compares
+     * with the total of the last load, so the action always matches the label that was tapped.
+     */
+    private fun onExpandToggleClick() {
+        visibleCount = if (visibleCount < reviewedTotal) {
+            visibleCount + EXPAND_STEP
         } else {
-            binding.recyclerView.show()
-            // Existing rows are cleared and redrawn before setList, so the grid shows only the
-            // newly loaded items.
-            if (adapter.data.isNotEmpty()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-
-            // Only the first three items are shown
-            val responseList = if (mList.size > 3) mList.subList(0, 3) else mList.toMutableList()
-            adapter.setList(responseList)
+            COLLAPSED_COUNT
+        }
+        refreshList()
+    }
+
+    /**
+     * Shows the toggle only when the list is longer than the folded grid, and labels it with the
+     * number of dramas still hidden or with the offer to fold.
+     */
+    private fun updateExpandToggle() {
+        if (reviewedTotal <= COLLAPSED_COUNT) {
+            adapter.removeFooterView(expandToggle)
+            return
+        }
+        val remaining = reviewedTotal - visibleCount
+        expandToggle.text = if (remaining > 0) "展开更多（剩余${remaining}部）" else "收起"
+        // Reloads keep the attached toggle; adding it a second time would throw.
+        if (expandToggle.parent == null) {
+            adapter.addFooterView(expandToggle)
         }
     }
 
@@ -141,8 +208,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        // Both counts are multiples of three, so a cut never leaves a row half filled.
+        private const val COLLAPSED_COUNT = 3
+        private const val EXPAND_STEP = 6
+
+        private const val KEY_VISIBLE_COUNT = "visible_count"
     }
 
     /**
